When a client info reply carries a status other than 0 or 1, the listener is always told there is no data. It gets neither the status nor any text, so an unexpected server condition looks the same as a client with no information.

Let a caller say, when creating the callback, which status codes really mean "no data". Any other unexpected status should then arrive as an ordinary failure with code -2. Its text should give the status, plus the reply body's message when there is one. Callers that specify nothing must see today's behaviour, and 0 and 1 keep their meanings.

The callback sorts a reply by the status in its head. As the comment at the top says, 0 is success and 1 is a failure whose text comes from the body. Everything else falls into a final else that calls noData with only the fixed name "ClientInfo" and extraParams. That branch is a catch-all, but it makes a specific claim: that the request worked and there was nothing to return.

The claim may well be right for some code the service uses, but the branch makes it for every code. Once noData is called, the number that led there is gone, because neither argument carries it. A listener that shows an empty screen on noData would show the same screen for a status nobody has planned for, and the user would have no reason to retry or ask for help.

I don't know from this code which statuses the service uses for "no data", so I shouldn't hard-code one. Turning every unknown status into a failure would also be wrong, since existing listeners probably rely on noData for at least one of them. The knowledge belongs to whoever creates the callback, so I let that caller list the codes. The present two-argument constructor stays and records that no list was given, which keeps the catch-all exactly as it is.

Another route would be to pass the status through noData itself. That means a new parameter on IClientInfoSVC, and every implementer would have to follow. The failure method already takes a text and a code, so it can carry this information without touching the interface. I use -2, the code the status 1 branch already passes. A new number could reach listeners that have no branch for it, and -3 is documented as the expired-authorisation case, which this is not.

The text has to contain the status, since losing it is the whole complaint. The body may also hold an explanation, as it does for status 1, so I append its message when there is one. Here I have to be careful: today the catch-all never touches the body, so a reply with status 5 and no body is harmless. The new path must not throw on it, so the message is built from the status alone when the body is absent or its message is null or empty.

Take a reply with status 5 and the body message "Service closed". Under the present lines the listener gets noData("ClientInfo", extraParams). With a callback created with 2 as its only listed code, it gets failure with "Unexpected status 5 in the client info reply: Service closed" and -2. Without a body, the text stops after "reply". A reply with status 2 on that same callback still gives noData, and on a callback created with two arguments, both statuses give noData as before.

The codes come in as a variable-length int parameter, which reads well for one or two values. Java prefers the fixed two-argument constructor when only two arguments are given, so existing calls keep resolving to it. The consequence is that a caller who wants no status at all to count as "no data" must pass an empty array explicitly, and I say so in the constructor's comment. I copy the array so that a caller changing it later cannot alter how a pending reply is sorted.

Listing 0 or 1 needs a defined answer too. The new check sits after the branches for those two values, so listing them has no effect: 0 is still success and 1 is still a failure with the body's message. That seems safer than letting a list override the success path, and it too goes in the constructor's comment. The comment at the top of the file says any other value goes to noData, which would no longer be the full story, so it needs the exception added.

Tests should pin the default first: two arguments, status 5, noData called once and failure never. Then, with 2 listed, status 2 should give noData and status 5 should give failure with -2, the unchanged extraParams and the status in the text. I would add the variants with a missing body and an empty message, an explicit empty array, and a list containing 1 where a status 1 reply still fails with the body's own message.

@@ -1,7 +1,9 @@
 /*
  * Reads the status from the reply's head and reports to IClientInfoSVC: 0 goes to
  * clientInfoSuccess, 1 goes to failure with the body's message, and any other value goes to
- * noData. This mapping of 1 and other codes runs the other way from ClientDetailsCallback, so the
+ * noData. A caller may instead list the codes that mean "no data"; a code outside that list then
+ * goes to failure, with the code in the text.
+ * This mapping of 1 and other codes runs the other way from ClientDetailsCallback, so the
  * two cannot share status handling. A transport error whose message is exactly "401" is reported
  * with code -3; other errors use -2.
  */
@@ -24,11 +26,27 @@
 
     IClientInfoSVC IClientInfoSvc;
     final Object extraParams;
+    // Status codes reported as noData; null means every code other than 0 and 1.
+    private final int[] noDataStatuses;
 
     public ClientInfoCallBack(IClientInfoSVC iClientInfoSVC, Object t) {
 
         this.IClientInfoSvc = iClientInfoSVC;
         this.extraParams = t;
+        this.noDataStatuses = null;
+    }
+
+    /**
+     * Reports only the given status codes as noData. Any other unexpected status is reported as
+     * a failure that names it. Statuses 0 and 1 keep their meaning even when listed here.
+     *
+     * @param noDataStatuses codes that mean "no data"; pass an empty array if there are none
+     */
+    public ClientInfoCallBack(IClientInfoSVC iClientInfoSVC, Object t, int... noDataStatuses) {
+
+        this.IClientInfoSvc = iClientInfoSVC;
+        this.extraParams = t;
+        this.noDataStatuses = noDataStatuses.clone();
     }
 
     @Override
@@ -68,13 +86,40 @@
                 // Here status 1 is an error, and its text comes from the body rather than the
                 // head.
                 IClientInfoSvc.failure(clientInfoParser.getBody().getMessage(), -2, "ClientInfo", extraParams);
-            } else {
+            } else if (isNoDataStatus(clientInfoParser)) {
 
                 IClientInfoSvc.noData("ClientInfo", extraParams);
+            } else {
+                // The caller listed its "no data" codes and this is not one of them.
+                IClientInfoSvc.failure(getUnexpectedStatusMessage(clientInfoParser), -2, "ClientInfo", extraParams);
             }
         } else {
             IClientInfoSvc.failure("Unable to process your request. Kindly try after sometime.", -2, "ClientInfo", extraParams);
         }
 
     }
+
+    private boolean isNoDataStatus(ClientInfoAPIResParser clientInfoParser) {
+
+        if (noDataStatuses == null) {
+            return true;
+        }
+        for (int noDataStatus : noDataStatuses) {
+            if (clientInfoParser.getApiResHead().getStatus() == noDataStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getUnexpectedStatusMessage(ClientInfoAPIResParser clientInfoParser) {
+
+        String text = "Unexpected status " + clientInfoParser.getApiResHead().getStatus() + " in the client info reply";
+        // Such a reply may come without a body, so the body's message is only an addition.
+        String bodyMessage = clientInfoParser.getBody() == null ? null : clientInfoParser.getBody().getMessage();
+        if (bodyMessage == null || bodyMessage.isEmpty()) {
+            return text;
+        }
+        return text + ": " + bodyMessage;
+    }
 }
